When two high-level users enter a live room close together, their entrance effects fight over the single marquee view. The second entrance replaces the first user's name and level at once, and both animation sets drive the same horizontal slide at the same time, so the first entrance is cut short or garbled. The "animation running" state is also cleared by whichever set finishes first, even if another is still playing. Entrances that arrive during a running effect should wait their turn and play in arrival order, with a sensible cap on the backlog.

Today showHignLevelAnim always starts a fresh AnimatorSet on the fragment's mHighLevelCommingMarqueeView. It sets the level and text on that view first, then chains three translationX animators lasting 200 ms, 2500 ms and 200 ms, 2900 ms in all. Its listener sets isAnimRunning to true in onAnimationStart and false in onAnimationEnd. The field comment says nothing in this class reads that flag, and that is accurate: the flag is written and never consulted before a new entrance starts.

That is the cause of the problem. There is only one marquee view, and a second call inside the 2900 ms window writes setLevel and setTextContent on it straight away. So the first user's name disappears mid-drift. Then the second set's first animator starts writing translationX from the screen width while the first set's drift animator is still writing to the same property. Whichever animator writes last in a frame wins, so the view jitters or jumps. When the first set ends it clears isAnimRunning, even though the second set is still on screen. The fragment only prints the flag, so that bad value is merely misleading. But it does mean the flag cannot be trusted as a "busy" signal as it stands.

Here is an example. User A enters at 0 ms and user B at 500 ms. Under the present lines, A's text is replaced by B's at 500 ms, during A's slow phase. The two sets overlap until A's set ends at 2900 ms, and at that point isAnimRunning becomes false while B keeps moving until 3400 ms. Under the new lines, B is held back at 500 ms, and A plays its full 2900 ms. When A's set ends, B's animation starts at once and runs to about 5800 ms, and the flag stays true throughout.

The fix I want is a queue of pending entrances. The public showHignLevelAnim keeps its name and signature, because the live-room code probably calls it with a TUser from an enter-room message. It becomes the gate: if isAnimRunning is true, the user goes into a LinkedList and the method returns. Otherwise it hands the user to a new private playHighLevelAnim, which holds the existing animation body unchanged. In the set's onAnimationEnd, after clearing the flag, a small helper polls the next user and plays it. This makes the flag into what its name says, and the comment on isAnimRunning has to change, since showHignLevelAnim now reads it.

I could have cancelled the running set and started the new one, as the code's one-set-per-call shape half suggests. But that throws away an entrance the room is meant to celebrate, and cancelling mid-slide leaves the view at an arbitrary offset. I also considered keeping the AnimatorSet in a field and checking isRunning() on it. The boolean already exists and is already maintained by the listener, so reusing it is less code and fixes its meaning at the same time.

The flag is set in onAnimationStart. As far as I know, AnimatorSet.start() notifies start listeners synchronously, so the flag is already true when start() returns. I still set isAnimRunning = true just before set.start() in playHighLevelAnim. That way the busy state does not depend on when listeners are called, and a call made re-entrantly during start cannot slip past the gate. The listener still sets it again, which does no harm.

The backlog needs a bound. A busy room could queue dozens of entrances, and at 2900 ms each that adds up to minutes of marquee nobody asked for. I add a package-level maxPendingAnimCount of 10, in the same style as maxChatCount. When an add pushes the list past it, I drop the oldest pending user, just as insertChatItem drops index 0 from chatList. The newest arrivals are the most relevant to people currently watching. With eleven users arriving during one running animation, the first of them is dropped and ten remain, played oldest first.

Deferred playback adds a new hazard. The next animation starts from an onAnimationEnd callback, possibly after the fragment has left its activity. playHighLevelAnim calls liveInFragment.getActivity() for Config.getUserLevel, DeviceUtils.getScreenWidth, dip2px and the ParticleSystem. So the helper checks for a null activity first, and in that case it clears the queue instead of playing. I also add a public method that empties the queue, so the fragment can discard pending entrances when the viewer leaves the room. The fragment probably needs to start calling it on teardown, and that still has to be wired up from the fragment side.

The early returns keep their order. A null liveInFragment still returns first. I also check the marquee view in the gate before queueing, so nothing builds up when there is no view to play on. playHighLevelAnim keeps its own null check on the view, because the view could go away between queueing and playback. A null user still fails as before, at user.userLevel. I am not adding a guard for that, since it is not what this change is about.

The chaining depends on onAnimationEnd firing for every set, including cancelled ones. Android calls onAnimationEnd after onAnimationCancel, so a cancelled set still releases the flag and moves the queue on. Starting a new set inside the previous set's end callback is fine on the UI thread. The new set's first animator simply restarts translationX at the screen width, after the last one left it at minus the screen width. The view is never hidden between entrances, which matches the current behaviour of leaving it off-screen.

The other changes follow from this one. The class header comment should mention that entrances arriving mid-animation wait in a bounded queue. The isAnimRunning comment must describe the new reader. java.util.LinkedList needs an import. insertChatItem, notifyUserSelf, sendDanmu and init are untouched, and the fragment's existing read of chatUtil.isAnimRunning keeps compiling and now reports a truthful value.

A test with mocked animators should pin down several things. A second call while the flag is true must leave the marquee text unchanged and put one user in the queue. Ending the first set must start exactly one new set, for the queued user. Eleven queued calls must leave ten entries, with the first caller gone. A null activity at end time must empty the queue without starting anything.

@@ -4,7 +4,8 @@
  * quarter of the screen height. insertChatItem first lets notifyUserSelf react to messages aimed
  * at the current user, then appends the message and trims the list. showHignLevelAnim slides the
  * fragment's marquee view across the screen in three timed phases and fires particles from it,
- * with isAnimRunning tracking whether that animation set is in progress.
+ * with isAnimRunning tracking whether that animation set is in progress. Entrances that arrive
+ * while one is playing wait in a bounded queue and play one after another in arrival order.
  */
 package com.raltedex.live.v2.live.moudle.chat;
 
@@ -35,6 +36,8 @@
 import com.raltedex.live.v2.model.ResponseInfo;
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.LinkedList;
+
 public class ChatUtil {
     private static final String TAG = "ChatUtil";
     private app cc;
@@ -50,10 +53,18 @@
     private String curAt;
 
     /**
-     * Set true when the entrance AnimatorSet starts and false when it ends; nothing in this class
-     * reads it.
+     * Set true when an entrance AnimatorSet is started and false when it ends; showHignLevelAnim
+     * reads it to decide whether a new entrance has to wait for the running one.
      */
     public boolean isAnimRunning;
+
+    // 等待播放的高等级进场动画最大个数
+    int maxPendingAnimCount = 10;
+
+    /**
+     * Users whose entrance arrived while another entrance animation was playing, oldest first.
+     */
+    private final LinkedList<TUser> pendingHighLevelUsers = new LinkedList<TUser>();
 
     /**
      * etChat, chatList and lvChat on the fragment must already exist, because init dereferences
@@ -172,14 +183,51 @@
     }
 
     /**
-     * 显示高等级用户进场动画
+     * 显示高等级用户进场动画，正在播放时排队等待
      */
     public void showHignLevelAnim(final TUser user) {
         NSLog.d("ChatUtil", "====== enterRoomResult() //飘自己 in ======");
         if (liveInFragment == null) {
             return;
         }
-
+        if (liveInFragment.mHighLevelCommingMarqueeView == null) {
+            return;
+        }
+
+        if (isAnimRunning) {
+            // 正在播放时排队，超出上限丢弃最早的一个
+            pendingHighLevelUsers.add(user);
+            if (pendingHighLevelUsers.size() > maxPendingAnimCount) {
+                pendingHighLevelUsers.remove(0);
+            }
+            return;
+        }
+        playHighLevelAnim(user);
+    }
+
+    /**
+     * 清空等待播放的高等级进场动画，离开房间时调用
+     */
+    public void clearPendingHighLevelAnim() {
+        pendingHighLevelUsers.clear();
+    }
+
+    /**
+     * Plays the oldest waiting entrance, or drops the whole queue once the fragment has no
+     * activity to animate in.
+     */
+    private void playNextHighLevelAnim() {
+        if (liveInFragment.getActivity() == null) {
+            pendingHighLevelUsers.clear();
+            return;
+        }
+        TUser next = pendingHighLevelUsers.poll();
+        if (next != null) {
+            playHighLevelAnim(next);
+        }
+    }
+
+    private void playHighLevelAnim(final TUser user) {
         final HighLevelCommingMarqueeView view = liveInFragment.mHighLevelCommingMarqueeView;
         if (view == null) {
             return;
@@ -224,6 +272,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isAnimRunning = false;
+                // 播放下一个排队的进场动画
+                playNextHighLevelAnim();
             }
         });
         // Particles start with the slow middle phase: up to 70 dots living 1000 ms each, emitted
@@ -241,6 +291,8 @@
                         .emitWithGravity(view, Gravity.TOP, 50, 500);
             }
         });
+        // Marked busy before start so a call arriving during start() is queued, not overlapped.
+        isAnimRunning = true;
         set.start();
     }
 
